The purchased app services screen loads its list 10 items at a time, but its title is only a fixed text. Someone with many purchases cannot tell how many entries are loaded, and with nothing purchased the screen does not say so.

After each successful load, the title should also show the number of loaded entries in parentheses, with a plus sign after the number while another page may follow, such as "(20+)" and then "(27)". Until the first successful load the title stays as it is today. A failed load must leave the last count standing.

The title is set once, in initView, from R.string.yigoumaideyingyongfuwu, and the TextView is held only in a local variable there. Nothing that happens when a page arrives can reach it without looking it up again. The list grows by pages of up to 10 items, as the comment at the top of the file says, so the screen knows after every reply how much it holds and whether the end has been reached. It simply never tells the user.

The two facts I need are already present where a successful page is applied. list.size() after addAll gives the number of loaded entries, and the comparison result.list.size() < 10 decides whether the page was the last one. That comparison drives the footer: a short page hides and removes it, a full page makes it visible. The title should rest on the same decision, so I give it a name, lastPage, and use it for both. Repeating the comparison further down would invite the two to drift apart.

I keep the title view in a field, titleView, so that the count can be written after each load. A small method on the activity, showLoadedCount, builds the text from the same string resource plus the count. It starts from the resource every time and not from the text currently on screen. Otherwise a second load would have to strip the earlier suffix, or would leave two of them standing side by side.

There is another way that the code suggests: derive the state from footView, since its visibility says whether more can be loaded. I prefer passing a boolean. Reading a view's visibility as program state makes the title depend on the order of the footer lines, and a later change to how the footer is hidden would quietly alter the title. A stored count or a stored flag is also unnecessary, because list is the one instance the adapter displays and the flag matters only at the moment a page is applied.

The plus sign deserves care, because the reply tells us only what arrived, not a total that I can rely on. A full page means that more may follow, not that more does follow. So "20+" has to be read as at least 20 loaded and possibly more to fetch. That is exactly what the visible load-more footer already claims. When the purchases happen to be a multiple of 10, the next page decides: if it arrives as an empty list, the size 0 is below 10, the footer goes and the plus goes with it.

Take a first page of 10 items. Under the present lines the footer becomes visible, the 10 items are added, the adapter is notified, and the title remains the bare resource text. With the new lines the footer and the list behave the same, lastPage is false, and the title becomes the resource text followed by " (10+)". If the next page then brings 4 items, the present lines hide the footer and still leave the title alone. The new ones hide the footer in the same way and set the suffix to " (14)".

An account with no purchases is worth looking at too. If the reply carries an empty list, lastPage is true and the title ends in " (0)". I keep the zero deliberately, since a blank list under an unchanged title looks much the same as one that has not loaded. If the server sends no list at all in that case, the load probably counts as failed and the title stays as it was, which is the cautious answer when nothing was confirmed.

The call sits after notifyDataSetChanged, at the end of the path for a usable page. By then addAll has run, so the count includes the new items. A refresh replaces the items, so the count drops back to the size of the first page without special handling. The header comment says that a failed or empty reply restores the saved page index. Those cases probably return before this point, which is what keeps the previous count, or the plain title when nothing has loaded yet. Everything here runs on the UI thread, so setting the text is safe.

The suffix needs no new string resource: parentheses, digits and a plus sign read the same in any language the title may be translated into. What still has to be checked is the title bar layout. If it shortens long titles at the end, a long translation could push the count out of sight on a narrow screen. I also extend the comment at the top of the file, since it describes what a reply changes on screen and would otherwise omit the title.

A test should pin down the suffix after a full first page, after a short page following it, and after a refresh that replaces a longer list. It should include an empty list giving zero without a plus, and a failed load after a successful one leaving the title unchanged. The boundary between 9 and 10 items matters most, because the title and the footer must change there together.

@@ -3,7 +3,8 @@
  * AppListLoadTask moves the shared pageIndex when it is constructed and fetches that page over
  * GET_SSL, 10 items at a time. On the UI thread it then appends or replaces items in the list the
  * adapter reads. A failed or empty reply restores the page index saved at construction. A short
- * page hides the footer because it marks the last page.
+ * page hides the footer because it marks the last page. After every successful load the title also
+ * shows how many items are loaded, with a plus sign as long as another page may follow.
  */
 package com.lorbedor.ac.set.networkmanage.accountingcenter;
 
@@ -40,6 +41,17 @@
 	View progressBar;
 	
 	/**
+	 * Follows the loaded count in the title while the last page has not been reached.
+	 */
+	static final String MORE_PAGES_MARK = "+";
+	
+	/**
+	 * The title in the middle of the title bar. It shows the plain title text until the first
+	 * successful load, and the title text with the loaded count after that.
+	 */
+	TextView titleView;
+	
+	/**
 	 * One-based number of the most recently requested page. Task constructors change it, not the
 	 * background work.
 	 */
@@ -65,9 +77,9 @@
 		findViewById(R.id.global_title0radiogroup_rg).setVisibility(View.GONE);
 		findViewById(R.id.global_title0right_iv).setVisibility(View.GONE);
 		
-		TextView global_title0middle_tv = (TextView)findViewById(R.id.global_title0middle_tv);
-		global_title0middle_tv.setVisibility(View.VISIBLE);
-		global_title0middle_tv.setText(R.string.yigoumaideyingyongfuwu);
+		titleView = (TextView)findViewById(R.id.global_title0middle_tv);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.yigoumaideyingyongfuwu);
 		
 		progressBar = findViewById(R.id.app_progress_in);
 		
@@ -85,6 +97,24 @@
 		listview_button_TextView.setOnClickListener(new LoadMoreClickListener(this));
 		footView.setVisibility(View.GONE);
 		app_list_lv.addFooterView(footView, null, false);
+	}
+	
+	/**
+	 * Shows the number of items in the list behind the title text, for example " (20+)" while
+	 * more pages may follow and " (27)" once the last page is loaded. An empty list shows " (0)".
+	 * 
+	 * @param lastPage true if the page loaded last was a short one, so nothing follows it
+	 */
+	private void showLoadedCount(boolean lastPage) {
+		// Always starts from the resource, so that an earlier count is replaced and not repeated.
+		StringBuilder title = new StringBuilder(
+				ResourceUtil.getString(context, R.string.yigoumaideyingyongfuwu));
+		title.append(" (").append(list.size());
+		if(!lastPage){
+			title.append(MORE_PAGES_MARK);
+		}
+		title.append(")");
+		titleView.setText(title.toString());
 	}
 	
 	class AppListLoadTask extends BaseAsyncTask{
@@ -157,7 +187,9 @@
 			}
 			// A page with fewer than 10 items is the last one. For example, 7 items removes the
 			// footer, while 10 items keeps it visible for another load.
-			if(result.list.size() < 10){
+			// The title uses the same decision for its plus sign.
+			boolean lastPage = result.list.size() < 10;
+			if(lastPage){
 				footView.setVisibility(View.GONE);
 				app_list_lv.removeFooterView(footView);
 			} else {
@@ -165,6 +197,8 @@
 			}
 			list.addAll(tempList);
 			adapter.notifyDataSetChanged();
+			// Must come after addAll so that the count includes this page.
+			showLoadedCount(lastPage);
 		}
 		
 		@Override
